The goods API class talks to eleven server paths, but each appears only as a string literal buried in its own method. Two of them, the total-price path and the comment-list path, sit under /order rather than /goods, and only scattered comments record that. The comment reply field name and the collect success code are also written inline. Nothing in the class gives one place to read or reference this server contract. Tests have to copy the strings by hand. Every path, that field name and the success code should be declared once, readable at the top of the class and referenceable from outside, with the two order-side paths set apart. Behaviour must stay the same.

Every method in this class does the same thing. It forwards the caller's JSONObject to one path through requestObject, request or requestPage. The path is a string literal inside that method: "/goods/allGoodsInfoList", "/goods/detailInfo", "/order/confirmOrderPrice" and so on. The header comment tries to make up for this. It summarises which paths are odd ones out, and two methods carry comments explaining their path. The facts about which server area a call touches therefore live in prose, spread across the file, rather than in the code.

The awkwardness is real, because this class is the program's whole description of the goods side of the server protocol. To find every path it uses, a reader has to scan all eleven methods. To tell that getGoodsTotalPrice and getGoodsComments reach into the order area, the reader has to notice the prefix inside a literal. Tests that want to check which path a call uses, or stub a server response for a given path, have nothing to refer to. They would have to repeat the literals and drift silently if one changed. The same is true of "commentInfoList", the reply field requestPage is told to read, and of the 1000L that collectGoods compares the response code against.

What I want is a single table at the top of the class: one public static final constant per path. The goods-area paths come first, then the two order-area paths under their own short doc comment saying they back goods methods but live on the order side. Next to them go the reply field name for comment pages and the success code used by collectGoods. Each method then names its constant instead of its literal. The header comment changes to say that the paths are declared once at the top, with the order ones listed after the goods ones. Its current sentence about two paths under /order stays true, but it would no longer point the reader to where that is recorded.

I consider two other ways to organise this. One is a pair of helpers that prepend "/goods" or "/order" to a short name. That keeps the grouping but turns each path back into something the reader has to assemble in their head, and a test still could not reference the full path. The other is a nested enum of endpoints. That reads well, but an enum here would carry only a string, and every call site would need .path or a getter, for no gain over plain constants. String constants also match how the file already passes paths straight into requestObject and requestPage. So plain public constants on GoodsApiImpl are the simplest form that gives outside code something to refer to.

Compatibility is the main thing to guard. Callers hold GoodsApiImpl directly, both the manager (through a static field) and tests that call new GoodsApiImpl().collectGoods(...) and new GoodsApiImpl().getGoodsProperty(...). None of their method signatures change. Only new static members appear. The constant values must be character-for-character the same as today's literals, because the server answers on those exact paths. "/goods/detailInfo" stays "/goods/detailInfo", and "/goods/goodsPropertyList" stays as it is even though the method is called getGoodsProperty. I name each constant after its path, not after its method, so that mismatches like that one, or confirmOrderPrice behind getGoodsTotalPrice, stay visible instead of being smoothed over.

collectGoods keeps exactly its present logic: a non-null response whose getCode() equals the success constant yields true, and anything else yields false. I leave the existing ternary shape alone. Simplifying it is a separate matter, and the point here is only that 1000L becomes a named value. Its explanatory comment currently says "its code is 1000". I reword it to name the constant and keep the number in parentheses, so the comment stays accurate. Likewise, the comment in getGoodsComments refers to "commentInfoList" by value. It should now say that the field name comes from the constant, while still telling the reader which field it is.

The comment in searchGoods says the three list methods share GoodsListEntity and that only the path differs between them. That remains true: the three calls still pass GoodsListEntity.class, now with PATH_SEARCH_GOODS, PATH_CATEGORY_GOODS_LIST and PATH_GOODS_LIST_BY_KEY_WORDS. The comment in getGoodsTotalPrice names /order/confirmOrderPrice by value. That is still the value the method uses, so it can stay.

Take two concrete inputs. Today getGoodsDetail with params {"goodsId":"1"} calls requestObject("/goods/detailInfo", params, GoodsDetailEntity.class). Afterwards it calls requestObject(PATH_GOODS_DETAIL, ...), where PATH_GOODS_DETAIL is "/goods/detailInfo", so the request is identical. Today collectGoods returns true when the response code is 1000, false when it is 1001, and false when request returns null. Afterwards it compares against CODE_SUCCESS, which is 1000L, so the three cases give true, false and false exactly as before.

A test should pin the contract itself. It should assert that each PATH_ constant equals its expected literal, so a typo in the table fails loudly rather than sending requests to the wrong place. It should assert that PATH_CONFIRM_ORDER_PRICE and PATH_COMMENTS_LIST start with "/order" while the rest start with "/goods". It should check that FIELD_COMMENT_INFO_LIST is "commentInfoList" and CODE_SUCCESS is 1000. A stubbed request could also confirm that getGoodsComments passes FIELD_COMMENT_INFO_LIST to requestPage.

There is one small risk. If the GoodsApi interface happened to declare a field with one of these names, the class field would simply hide it for code that goes through GoodsApiImpl, which is harmless. This probably does not arise anyway, since the interface most likely declares only the methods. Nothing else in the class needs to change, and no setting or stored format is touched.

@@ -2,8 +2,8 @@
  * Goods catalogue calls, each forwarding the caller's JSONObject unchanged to one server path.
  * Most map the reply through requestObject to a single entity. getGoodsComments goes through
  * requestPage instead, naming the reply field that holds the items, and collectGoods reduces the
- * raw ApiResponse to a Boolean. Two paths sit under /order rather than /goods: the total price and
- * the comment list.
+ * raw ApiResponse to a Boolean. Every path is declared once as a constant at the top of the class,
+ * goods paths first and the two order paths (total price and comment list) after them.
  */
 package com.telvelia.mallapi.impl;
 
@@ -25,68 +25,89 @@
 import com.telvelia.mallapi.rspentity.goods.KeyWordsListEntity;
 
 public class GoodsApiImpl extends MyBaseApi implements GoodsApi {
+    /** Goods area: catalogue, detail, search, collection and keyword paths. */
+    public static final String PATH_ALL_GOODS_INFO_LIST = "/goods/allGoodsInfoList";
+    public static final String PATH_CATEGORY_GOODS_LIST = "/goods/categoryGoodsList";
+    public static final String PATH_GOODS_DETAIL = "/goods/detailInfo";
+    public static final String PATH_SEARCH_GOODS = "/goods/searchGoods";
+    public static final String PATH_COLLECT_GOODS = "/goods/collectGoods";
+    public static final String PATH_COLLECTION_LIST = "/goods/collectionList";
+    public static final String PATH_GOODS_PROPERTY_LIST = "/goods/goodsPropertyList";
+    public static final String PATH_ALL_KEY_WORDS = "/goods/allKeyWords";
+    public static final String PATH_GOODS_LIST_BY_KEY_WORDS = "/goods/goodsListByKeyWords";
+
+    /** Order area: these two back goods methods but live on the order side of the server. */
+    public static final String PATH_CONFIRM_ORDER_PRICE = "/order/confirmOrderPrice";
+    public static final String PATH_COMMENTS_LIST = "/order/commentsList";
+
+    /** Reply field that holds the comment items of a comments page. */
+    public static final String FIELD_COMMENT_INFO_LIST = "commentInfoList";
+
+    /** Reply code the server uses for a successful collect request. */
+    public static final long CODE_SUCCESS = 1000L;
+
     @Override
     public AllGoodsInfoListEntity getAllGoodsInfoList(JSONObject params) throws InternalException, HttpException, ApiException {
-        return requestObject("/goods/allGoodsInfoList", params, AllGoodsInfoListEntity.class);
+        return requestObject(PATH_ALL_GOODS_INFO_LIST, params, AllGoodsInfoListEntity.class);
     }
 
     @Override
     public GoodsListEntity getCategoryGoodsList(JSONObject params) throws InternalException, HttpException, ApiException {
-        return requestObject("/goods/categoryGoodsList", params, GoodsListEntity.class);
+        return requestObject(PATH_CATEGORY_GOODS_LIST, params, GoodsListEntity.class);
     }
 
     @Override
     public GoodsDetailEntity getGoodsDetail(JSONObject params) throws InternalException, HttpException, ApiException{
-        return requestObject("/goods/detailInfo", params, GoodsDetailEntity.class);
+        return requestObject(PATH_GOODS_DETAIL, params, GoodsDetailEntity.class);
     }
 
     @Override
     public GoodsListEntity searchGoods(JSONObject params) throws InternalException, HttpException, ApiException{
         // Search results share GoodsListEntity with getCategoryGoodsList and
         // getGoodsListByKeyWords; only the path differs between the three.
-        return requestObject("/goods/searchGoods", params, GoodsListEntity.class);
+        return requestObject(PATH_SEARCH_GOODS, params, GoodsListEntity.class);
     }
 
     @Override
     public Boolean collectGoods(JSONObject params) throws InternalException, HttpException, ApiException {
-        ApiResponse apiResponse = request("/goods/collectGoods", params);
-        // Returns true only when a response came back and its code is 1000. A null response or any
-        // other code yields false.
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        ApiResponse apiResponse = request(PATH_COLLECT_GOODS, params);
+        // Returns true only when a response came back and its code is CODE_SUCCESS (1000). A null
+        // response or any other code yields false.
+        return apiResponse != null && apiResponse.getCode() == CODE_SUCCESS ? true : false;
     }
 
     @Override
     public GoodsTotalPriceEntity getGoodsTotalPrice(JSONObject params) throws InternalException, HttpException, ApiException {
         // The total price comes from /order/confirmOrderPrice, the order-confirmation pricing
         // path, not from a goods path.
-        return requestObject("/order/confirmOrderPrice", params, GoodsTotalPriceEntity.class);
+        return requestObject(PATH_CONFIRM_ORDER_PRICE, params, GoodsTotalPriceEntity.class);
     }
 
     @Override
     public CollectionListEntity getCollectionList(JSONObject params) throws InternalException, HttpException, ApiException {
-        return requestObject("/goods/collectionList", params, CollectionListEntity.class);
+        return requestObject(PATH_COLLECTION_LIST, params, CollectionListEntity.class);
     }
 
     @Override
     public GoodsPropertyEntity getGoodsProperty(JSONObject params) throws InternalException, HttpException, ApiException {
-        return requestObject("/goods/goodsPropertyList", params, GoodsPropertyEntity.class);
+        return requestObject(PATH_GOODS_PROPERTY_LIST, params, GoodsPropertyEntity.class);
     }
 
     @Override
     public ApiPageData<GoodsCommentEntity> getGoodsComments(JSONObject params) throws InternalException, HttpException, ApiException {
-        // requestPage is given "commentInfoList" as the name of the reply field holding the
-        // comment items, along with GoodsCommentEntity as the item type. Its result is returned as
-        // an ApiPageData.
-        return requestPage("/order/commentsList", params, "commentInfoList", GoodsCommentEntity.class);
+        // requestPage is given FIELD_COMMENT_INFO_LIST ("commentInfoList") as the name of the reply
+        // field holding the comment items, along with GoodsCommentEntity as the item type. Its
+        // result is returned as an ApiPageData.
+        return requestPage(PATH_COMMENTS_LIST, params, FIELD_COMMENT_INFO_LIST, GoodsCommentEntity.class);
     }
 
     @Override
     public KeyWordsListEntity getAllKeyWords(JSONObject params) throws InternalException, HttpException, ApiException {
-        return requestObject("/goods/allKeyWords", params, KeyWordsListEntity.class);
+        return requestObject(PATH_ALL_KEY_WORDS, params, KeyWordsListEntity.class);
     }
 
     @Override
     public GoodsListEntity getGoodsListByKeyWords(JSONObject params) throws InternalException, HttpException, ApiException {
-        return requestObject("/goods/goodsListByKeyWords", params, GoodsListEntity.class);
+        return requestObject(PATH_GOODS_LIST_BY_KEY_WORDS, params, GoodsListEntity.class);
     }
 }
